In the root, debug, developer settings and emulator checks, the AndroidSpecific entry that decides whether a check runs is named in load, while the entry whose description becomes the map key is named again in a separate put helper. Nothing ties the two together, so a slip in either place would report a result under the wrong key without any error. Each check should name its entry only once, and the four near-identical put helpers should go. The keys, values, order and gating that load produces today must stay exactly the same.

Each of the four checks is split over two places. In load, DeviceInfoHelper.checkInfoIsActive receives an AndroidSpecific entry and type.bitMap, and its block calls a put helper such as putRootCheck(data). That helper then names the entry a second time to build the key, and stores DeviceInfoUtils.checkData(::rootStatus).toString() under it. The four helpers differ only in the entry and the function reference, so the only facts that matter are buried in repeated code.

The repetition is awkward mainly because the two mentions of the entry have to agree and nothing enforces it. Suppose putDeveloperSettingsCheck were mistakenly written with A157. The code would still compile, the block gated on A158 would run, and its result would overwrite the debug entry whenever both were active. The A158 key would simply be missing, which looks the same as an inactive check. The present pairs are all correct, so this is a weakness in the structure and not a wrong result today.

I want one helper that takes the entry once and uses it for both the gate and the key. I call it putIfActive and give it the map, the entry, the DeviceInfoType and a check lambda that returns a String. Inside, it calls checkInfoIsActive(info, type.bitMap) and, within that block, assigns check() to data[info.description]. Each call in load then reads as one entry plus the way its value is obtained, and the four put helpers have no purpose left.

A smaller option is to inline each put helper into its block in load. That brings the two mentions of the entry next to each other, but both remain, so they can still disagree. Another option is a list of entries paired with function references and a loop over it. That would also name each entry once, but it adds a structure to read through for only four fixed checks, and the existing comments above each check would lose their natural place.

I keep DeviceInfoUtils.checkData(::rootStatus) at the call site instead of handing the function reference to putIfActive. The helper would otherwise have to declare a parameter type that checkData accepts, and I would be relying on its signature for no gain. With a lambda that returns a String, the checkData call keeps exactly the form it has now, including the toString() on its result. If checkData can return null, which its use here leaves possible, the stored value is still the text "null", as it is at present.

Timing matters here. The check must not run before the gate has decided, because a check for an inactive entry should not be executed at all. Since check is a lambda and is invoked only inside the checkInfoIsActive block, the work stays as lazy as it is now. An exception from a check also still arises inside that block, so the handling that the comment on load describes, where a failing check is logged and skipped and the others still run, continues to apply. Passing a computed String to the helper instead would break both properties.

Take a type whose bit map activates only A156, and let checkData return "true". Under the present lines, the A156 block calls putRootCheck, which stores "true" under AndroidSpecific.A156.description, and the other three blocks store nothing. Under the new lines, putIfActive receives A156, passes it to checkInfoIsActive, and stores "true" under info.description, which is the same key. The returned map has that single entry in both cases. If A157 is active as well, its entry follows the A156 one, because the calls in load keep their order.

The caller in GetSpecificDeviceData passes the result of load(type) to putAll, and it needs no adjustment because load keeps its parameter and its return type. The put helpers are private, so nothing outside the object can depend on them. The comment at the top of the file does need attention, since it describes what each put helper does. It should say instead that load supplies the function references and that the gating entry also provides the key.

A test should pin down the pairing of entries and keys. For each of the four entries, a type that activates only that entry should give a map whose single key is that entry's description, and a type that activates none of them should give an empty map. With all four active, the keys should appear in the order A156, A157, A158, A159. It is also worth making one check throw and confirming that the remaining entries are still present, although that probably needs a way to substitute the underlying checks.

@@ -1,8 +1,8 @@
 /*
  * Reports four SIBSRoot device-state checks (root, debug, developer settings and emulator) as
  * strings. load gates each check on the type's bit map through DeviceInfoHelper.checkInfoIsActive.
- * Each put helper passes a status function reference to DeviceInfoUtils.checkData and stores the
- * string form of the result under the matching AndroidSpecific key.
+ * load passes each status function reference to DeviceInfoUtils.checkData, and putIfActive stores
+ * the string form of the result under the key of the same AndroidSpecific entry that gates it.
  */
 package pt.sibs.xplatform.sdk.modules.deviceInfo
 
@@ -18,20 +18,19 @@
      */
     const val TAG = "SIBSRootManager"
 
-    private fun putRootCheck(data: MutableMap<String, String>) {
-        data[AndroidSpecific.A156.description] = DeviceInfoUtils.checkData(::rootStatus).toString()
-    }
-
-    private fun putDebugCheck(data: MutableMap<String, String>) {
-        data[AndroidSpecific.A157.description] = DeviceInfoUtils.checkData(::debugStatus).toString()
-    }
-
-    private fun putDeveloperSettingsCheck(data: MutableMap<String, String>) {
-        data[AndroidSpecific.A158.description] = DeviceInfoUtils.checkData(::developerSettingsStatus).toString()
-    }
-
-    private fun putEmulatorCheck(data: MutableMap<String, String>) {
-        data[AndroidSpecific.A159.description] = DeviceInfoUtils.checkData(::emulatorStatus).toString()
+    /**
+     * Runs check and stores its result in data only when info is active in type.bitMap. The same
+     * info decides whether the check runs and provides the key, so the two cannot disagree.
+     */
+    private fun putIfActive(
+        data: MutableMap<String, String>,
+        info: AndroidSpecific,
+        type: DeviceInfoType,
+        check: () -> String
+    ) {
+        DeviceInfoHelper.checkInfoIsActive(info, type.bitMap) {
+            data[info.description] = check()
+        }
     }
 
     /**
@@ -45,23 +44,23 @@
         val data: MutableMap<String, String> = mutableMapOf()
 
         //Root Check State
-        DeviceInfoHelper.checkInfoIsActive(AndroidSpecific.A156, type.bitMap) {
-            putRootCheck(data)
+        putIfActive(data, AndroidSpecific.A156, type) {
+            DeviceInfoUtils.checkData(::rootStatus).toString()
         }
 
         //Debug State
-        DeviceInfoHelper.checkInfoIsActive(AndroidSpecific.A157, type.bitMap) {
-            putDebugCheck(data)
+        putIfActive(data, AndroidSpecific.A157, type) {
+            DeviceInfoUtils.checkData(::debugStatus).toString()
         }
 
         //Developer Settings State
-        DeviceInfoHelper.checkInfoIsActive(AndroidSpecific.A158, type.bitMap) {
-            putDeveloperSettingsCheck(data)
+        putIfActive(data, AndroidSpecific.A158, type) {
+            DeviceInfoUtils.checkData(::developerSettingsStatus).toString()
         }
 
         //Emulator State
-        DeviceInfoHelper.checkInfoIsActive(AndroidSpecific.A159, type.bitMap) {
-            putEmulatorCheck(data)
+        putIfActive(data, AndroidSpecific.A159, type) {
+            DeviceInfoUtils.checkData(::emulatorStatus).toString()
         }
 
         return data
